Once an SMS code is sent, a 60-second countdown blocks resending. If the fragment's view is torn down mid-countdown and rebuilt, the countdown is simply dropped. This happens when the screen goes onto the back stack, on rotation, or when the app is restored.

The send lock then stays on and never clears. Every tap on send opens the code entry again, and the user cannot request a new code or see how long to wait.

The countdown should carry on from where it was after the view comes back. If it ran out in the meantime, it should finish properly so resending works again.

The countdown that follows a successful send is an RxJava `intervalRange` subscription held in `countdownDisposable`. Its `doOnSubscribe` posts `true` into `viewModel.bindInProgress`. Its `doOnComplete` is the only place on the success path that posts `false` back and switches the timer text to the retry string. `onDestroyView` disposes the subscription so the callbacks never touch a dead binding. That is correct as far as it goes. The catch is that a disposed Flowable does not run `doOnComplete`, so nothing ever puts `bindInProgress` back to `false`.

`BindPhoneViewModel` comes from `getOwnViewModel`, so it probably outlives the view. `UserInfoFragment` opens this screen through navigation, so going forward and coming back rebuilds the view while the fragment instance stays alive. After that, `bindInProgress` is still `true`, and both `onSendCodeClick` and `startOneKeyLogin` read it and jump to the PIN entry instead of sending. No timer is running and no text shows the wait. A rotation does the same with a brand new fragment instance. The user is stuck with a code that may never have arrived and no way to ask for another.

What I want is for the countdown to be measured against a deadline that lives longer than the view. The disposable tracks a subscription, not a point in time, so it cannot serve. I will keep a `countdownEndMillis` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the system clock. It also keeps running while the device sleeps, which is what a resend wait should follow.

The field survives view recreation on the back stack by itself. For rotation and process restore I also save it in `onSaveInstanceState` under a private key. `onViewCreated` reads it back only when the field is still 0. That way a live instance's own value is never overwritten by a stale bundle.

The countdown needs to run for a number of seconds other than 60. `startCountdown()` is called from `onSendCodeResult` with no argument, and that call must keep meaning "a fresh 60-second run". So the public no-argument method stays. It now records the deadline as now plus `countdownSeconds * 1000` and delegates to a private `startCountdown(long seconds)`.

That private overload holds the existing body, with `seconds` in place of `countdownSeconds` both as the tick count and in the displayed `seconds - aLong`. It deliberately does not touch the deadline. A resumed run therefore keeps the deadline of the send that started it and cannot creep later every time the view is rebuilt.

I prefer this to the alternatives the code suggests. One is resetting `bindInProgress` to `false` in `onDestroyView`. That would unlock resending immediately and let a user bypass the wait just by navigating away and back. Another is keeping the subscription alive across views. That would mean callbacks writing into a binding that no longer exists, which is exactly what the current disposal and the `isFinishingOrNull` checks guard against.

After `observeViewModels()`, a new `resumeCountdown` looks at the deadline. If it is 0, nothing happens. If time remains, it restarts the countdown with the remaining milliseconds rounded up to whole seconds, capped at `countdownSeconds`.

Rounding up means 1.5 seconds left shows "2" and then "1", just as a fresh run never shows "0". The cap protects against a restored deadline taken from a different boot: after a reboot `elapsedRealtime` starts small again, so an old value could otherwise look minutes or hours away. If the deadline has already passed, `resumeCountdown` does what `doOnComplete` would have done. It clears the deadline, posts `false`, and sets the retry text and colour.

`doOnComplete` itself now also resets `countdownEndMillis` to 0. Otherwise a finished countdown would leave a stale deadline that a later view would "finish" a second time. I put the reset after the existing `isFinishingOrNull` return. When the activity is going away, the field no longer matters.

A 506 error and a normal success both still call the public `startCountdown()`, which starts a new deadline. The existing cancel-first logic still disposes any older run, so restarts behave as before.

Some comments become false and need updating:
- the `countdownSeconds` one, which says tick n always displays 60 - n;
- the `intervalRange` one, which names 60 and 59 as fixed values;
- the `doOnComplete` one, which needs to say who finishes a disposed countdown;
- the `onDestroyView` one, which now needs to say that the deadline is kept on purpose.

Here is one example. A code is sent at time T, so the deadline is T + 60000. The view is destroyed at T + 20000 and rebuilt at T + 25000.

Today the timer is gone and `bindInProgress` is `true` for good. Every send tap opens the PIN view, and the timer text never reaches the retry string.

With the change, 35000 ms remain, so a 35-second run starts. It shows 35 down to 1, and on completion posts `false` and the retry text.

Now suppose the view is instead rebuilt at T + 70000. The remaining time is -10000, so the deadline is cleared, `false` is posted and the retry text is shown at once. The next send tap reaches `onCountdownClick` and sends normally.

Tests should pin down:
- a recreated view with time left resumes with the rounded-up remaining seconds, and the displayed first value matches;
- an expired deadline unlocks sending without starting a timer;
- a deadline far beyond 60 seconds is clamped to 60;
- a normal completion leaves `countdownEndMillis` at 0;
- a restore from a saved bundle on a new instance resumes the same way as a back-stack return;
- calling the no-argument `startCountdown()` still produces a full 60-second run starting at "60".

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -110,9 +111,17 @@
      */
     public Disposable countdownDisposable;
     /**
-     * Serves both as the number of ticks and as the first value shown: tick n displays 60 - n.
+     * Length of a fresh countdown. It serves both as the number of ticks and as the first value
+     * shown: tick n of a fresh run displays 60 - n.
      */
     public long countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Unlike countdownDisposable it outlives the view and is kept in the saved state, so a
+     * recreated view can resume the countdown instead of leaving bindInProgress stuck at true.
+     */
+    public long countdownEndMillis;
+    private static final String COUNTDOWN_END_KEY = "COUNTDOWN_END";
     /**
      * Kept so onDestroyView can remove the same listener instance that observeViewModels added.
      */
@@ -396,16 +405,26 @@
      * 在倒计时期间和结束后更新UI状态
      */
     public void startCountdown() {
+        // A fresh countdown records its deadline so a recreated view can pick it up.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds. It leaves countdownEndMillis alone, so
+     * a resumed countdown keeps the deadline of the send that started it.
+     */
+    private void startCountdown(long seconds) {
         // Cancels any running countdown first, so a restart begins a fresh 60-second run instead
         // of running two timers.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // intervalRange(0, 60, 0, 1s) emits 0 right away, then 1 to 59 once per second, and
-        // completes after 59. With countdownSeconds at 60 the text runs 60, 59 and so on down to
-        // 1.
+        // intervalRange(0, seconds, 0, 1s) emits 0 right away, then 1 to seconds - 1 once per
+        // second, and completes after the last. For a fresh run seconds is countdownSeconds, 60,
+        // so the text runs 60, 59 and so on down to 1.
         countdownDisposable = Flowable.intervalRange(0, //起始值
-                        countdownSeconds, //总数值
+                        seconds, //总数值
                         0, //一开始时间
                         1, //间隔
                         TimeUnit.SECONDS) //间隔时间单位
@@ -416,7 +435,7 @@
                         //如果页面已销毁，则不再处理
                         if (isFinishingOrNull()) return;
 
-                        binding.timerText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(countdownSeconds - aLong)));
+                        binding.timerText.setText(getResources().getString(R.string.bind_phone_countdown_hint, String.valueOf(seconds - aLong)));
                         binding.timerText.setTextColor(ContextCompat.getColor(activity, R.color.color_login_count_down_code));
                     }
                 })
@@ -436,8 +455,10 @@
                         //如果页面已销毁，则不再处理
                         if (isFinishingOrNull()) return;
 
-                        // Completion re-enables sending and shows the retry text; a countdown
-                        // disposed by onDestroyView or a restart does not reach this.
+                        // Completion clears the deadline, re-enables sending and shows the retry
+                        // text; a countdown disposed by onDestroyView or a restart does not reach
+                        // this, and resumeCountdown finishes it on the next view if it is due.
+                        countdownEndMillis = 0;
                         viewModel.bindInProgress.postValue(false);
                         binding.timerText.setText(getResources().getString(R.string.bind_phone_request_verification_code_retry));
                         binding.timerText.setTextColor(ContextCompat.getColor(activity, R.color.color_login_retry_code));
@@ -576,6 +597,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks do not touch the destroyed view binding.
+        // countdownEndMillis stays set, so the next view resumes from the same deadline.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -630,7 +652,40 @@
         });
         setupViews();
         observeViewModels();
-
+        // A live instance keeps its own deadline; a restored one takes it from the saved state.
+        if (savedInstanceState != null && countdownEndMillis == 0) {
+            countdownEndMillis = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        }
+        resumeCountdown();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, countdownEndMillis);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed: resumes it with
+     * the seconds that remain, or, if its deadline has passed meanwhile, finishes it the way
+     * doOnComplete would.
+     */
+    private void resumeCountdown() {
+        if (countdownEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so 1.5 s left shows 2, then 1; capped so a deadline from another boot
+            // cannot exceed a fresh countdown.
+            startCountdown(Math.min((remainingMillis + 999) / 1000, countdownSeconds));
+        } else {
+            countdownEndMillis = 0;
+            viewModel.bindInProgress.postValue(false);
+            binding.timerText.setText(getResources().getString(R.string.bind_phone_request_verification_code_retry));
+            binding.timerText.setTextColor(ContextCompat.getColor(activity, R.color.color_login_retry_code));
+        }
     }
 
     @Override
